Switching the leaderboard to another ranking type, or reloading it while pages are still loading, can leave wrong entries on screen. Every ranking page is passed on whenever it arrives, so a slow answer for the previous type can land after the new one, and a late page from before a reload can follow the fresh first page. The failure of such an outdated request also ends the loading state of the one that matters. Outdated ranking answers and failures should no longer reach the screen. Consecutive pages of one type must still all arrive.

getUserRankList can be called again before its previous call has been answered, and nothing in it relates one call to another. Each call builds its own request, subscribes its own observer, and that observer calls getView().onGetUserSuccess with whatever result comes back. The order in which the view receives lists is therefore the order in which the network answers, not the order in which the user asked.

That would be harmless if the view could sort it out, but onGetUserSuccess receives only responseEntiy.getResult(). Neither the type nor the page that was asked for goes along with it. A view that has just switched type has no way to tell that the list it is handed belongs to the previous one. The presenter knows both values at the moment of asking, so this is where the decision belongs.

Take a concrete order of events. The user opens the list with page 1 of type "week", then switches to "total", again page 1, before the first answer is in. If "total" answers first and "week" second, the present code delivers both, and the last list handed over is the weekly one while the screen is on "total". Whether the view replaces its rows or appends them, the outcome is wrong.

The same thing happens inside one type. Suppose page 3 is on its way when the user reloads and page 1 is requested. If page 1 arrives first, the present code then hands over the old page 3 as well. A view that appends ends up with page 1 followed directly by page 3, with the 20 entries of page 2 missing in between.

Failures have a quieter version of the problem. onErrorLoading calls getView().onFinishLoading() no matter which request failed. When the "week" request fails after the switch, the loading state of the pending "total" request is ended too, although its answer is still to come. So an outdated request has to be silent in both handlers, not only when it succeeds.

The simplest remedy would be a counter, where only the newest request may deliver. I don't want that, because it is too strict for paging. If page 2 of a type is requested while page 1 is unanswered, both are wanted, and a counter would throw page 1 away. Comparing only the type at delivery time errs the other way: it handles the switch but lets the old page 3 through after a reload.

The rule I settle on looks at what a later request means for an earlier one. A later request for another type replaces the earlier one. A later request for the same type replaces it when its page is the same or lower, because that is a repeat or a reload. A later request for a higher page only continues the list, so the earlier one stays wanted. That is the whole of isReplacedBy: the types differ, or laterPage <= page.

To apply it, the presenter keeps the unanswered ranking requests in pendingRankPages. startRankPage drops every entry the new request replaces and then adds the new one. When an answer or a failure arrives, the observer tries to remove its own request from the list. If it is no longer there, the observer returns before touching the view. RankPageRequest does not define equals, so the removal goes by identity, and two requests for the same page and type are never confused with each other.

With that in place, the "week" request leaves the list as soon as "total" is asked for, because the types differ. Its late answer finds nothing to remove and stops, and only the "total" list is delivered. In the reload case page 1 replaces the pending page 3, since 1 <= 3, and page 3 is discarded when it lands. With page 1 pending and page 2 requested, 2 <= 1 is false, so both stay in the list and both are delivered.

There is a cost. If page 1 is requested twice and the second request fails, the first answer is not used even when it was good. The view then gets onFinishLoading, just as it does for any failed load today. I accept that, because delivering the first answer as well would hand over the same page twice whenever both succeed. Two pages of one type can also still arrive in reverse order. Fixing that would mean holding answers back, which is a separate matter.

Some details need care. The type may be null, so the comparison treats two nulls as the same type instead of calling equals on null. The request has to be registered before the use case is subscribed, in case an answer comes back synchronously. The rule also relies on page numbers rising as the user scrolls; it does not matter whether the first page is 0 or 1. The list is not synchronized: the observers call the view directly, so they probably run on the main thread, as the calls to getUserRankList do. It is also worth checking that BaseObserver reports each request only once, either through onNext or through onErrorLoading, since the second report would now be ignored.

The state can live in an instance field. JiFenSortActivity is itself the view and creates its own presenter, so two screens never share a list of pending requests. The signature of getUserRankList does not change, and the activity has nothing to adapt. The comments do need to follow: the note at the top of the file says that both results are passed to the view, which is no longer the full story for ranking pages, and the method's own comment should state which requests a call replaces.

Tests should pin down the rule from both sides. Another type, the same page and a lower page must each silence the earlier request, for an answer and for a failure alike, while a higher page of the same type must leave it alone. A null type followed by another null type belongs in there too. The method constructs its use case and repository itself, so a test of the full path has to control the answers at the network layer and release them in a chosen order.

@@ -2,7 +2,8 @@
  * Presenter for the leaderboard screen. It fetches the user's own rank summary and pages of the
  * ranking list, and passes each to the attached view. Both requests carry the logged-in user's id,
  * or null when no user info is stored. The onErrorLoading handlers call onFinishLoading.
- * Exceptions while delivering to the view are printed and swallowed.
+ * A ranking page that a later ranking request has replaced is not passed on, and neither is its
+ * failure. Exceptions while delivering to the view are printed and swallowed.
  */
 package com.ralvelor.smartcity.features.jifen.presenter;
 
@@ -18,9 +19,14 @@
 import com.ralvelor.smartcity.base.BaseObserver;
 import com.ralvelor.smartcity.features.jifen.view.IJiFenSortlView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JiFenSortPresenter extends MvpBasePresenter<IJiFenSortlView> {
+
+    // Ranking pages that were asked for, are not answered yet and are still wanted, oldest first.
+    private final List<RankPageRequest> pendingRankPages = new ArrayList<>();
 
 
     @Override
@@ -76,6 +82,10 @@
     /**
      * Pages hold 20 entries, and mCurrentPage is sent as text exactly as given. Unlike the history
      * request, type is sent through setType, not setPointCase.
+     * <p>
+     * A call replaces unanswered calls for another type, and those for the same or a later page of
+     * the same type. The view hears nothing more of a replaced call, neither its list nor its
+     * failure.
      */
     public void getUserRankList(int mCurrentPage, String type) {
 
@@ -92,6 +102,9 @@
         }
         userPointsRequestEntity.setUserId(userId);
 
+        // Registered before subscribing, so that even an immediate answer finds its request.
+        final RankPageRequest request = startRankPage(mCurrentPage, type);
+
         // The result is a list of plain response entities, not the adapter's item type. Entries
         // must be wrapped, for example with MultileJifenSortItem.changeRowsBean and setItemType,
         // before JiFenSortAdapter can show them.
@@ -100,6 +113,13 @@
             public void onNext(BaseResponse<List<PointsRankListResponseEntiy>> responseEntiy) {
                 try {
 
+                    // The view cannot tell which type or page a list belongs to, so a list that is
+                    // no longer wanted has to stop here.
+                    if (!pendingRankPages.remove(request)) {
+
+                        return;
+                    }
+
                     // An empty or null list is passed on as is; the view decides whether paging
                     // has ended.
                     getView().onGetUserSuccess(responseEntiy.getResult());
@@ -113,6 +133,12 @@
             public void onErrorLoading() {
                 try {
 
+                    // The loading state now belongs to the request that replaced this one.
+                    if (!pendingRankPages.remove(request)) {
+
+                        return;
+                    }
+
                     // Without this call, an error here would leave the view's loading state to the
                     // view itself.
                     getView().onFinishLoading();
@@ -127,4 +153,51 @@
     }
 
 
+    /**
+     * Registers a new ranking request and forgets the unanswered ones that it replaces.
+     */
+    private RankPageRequest startRankPage(int page, String type) {
+
+        Iterator<RankPageRequest> iterator = pendingRankPages.iterator();
+        while (iterator.hasNext()) {
+
+            if (iterator.next().isReplacedBy(page, type)) {
+
+                iterator.remove();
+            }
+        }
+
+        RankPageRequest request = new RankPageRequest(page, type);
+        pendingRankPages.add(request);
+        return request;
+    }
+
+
+    /**
+     * One requested page of the ranking list. Compared by identity, so that two requests for the
+     * same page and type stay distinct.
+     */
+    private static class RankPageRequest {
+
+        private final int page;
+        private final String type;
+
+        RankPageRequest(int page, String type) {
+
+            this.page = page;
+            this.type = type;
+        }
+
+        /**
+         * Another type starts another list, and the same or a lower page is a repeat or a reload.
+         * A higher page of the same type only continues the list, so this page is still wanted.
+         */
+        boolean isReplacedBy(int laterPage, String laterType) {
+
+            boolean sameType = type == null ? laterType == null : type.equals(laterType);
+            return !sameType || laterPage <= page;
+        }
+    }
+
+
 }
